Switching tabs or running a new search while a feed page is still loading mixes up the list. The late reply from the earlier request is appended to the freshly reset feed and clears the loading state. A late error shifts the page counter. Replies meant for a feed that has since been replaced should be ignored, so the new feed pages cleanly from page 1.

setupFeed is meant to start over. It zeroes page, clears stop and inProgres, builds a new FeedAdapter2 and stores it in the feedAdapter field. The Volley callbacks inside the load-more listener read and write those same fields. A request sent before the reset can answer after it. onResponse then sets inProgres to false, hides progressBar, may set stop, and calls feedAdapter.addFeedItem on whatever adapter the field holds now, which is the new one. onErrorResponse runs page-- against the new counter. Nothing ties a reply to the setup that sent it.

Here is a concrete case. Tab 0 has page 1 loaded and a page 2 request is pending. The user switches tabs, so setupFeed runs with page 0, and the new feed's own first request takes page to 1 and sets inProgres. The old page 2 reply then arrives. It clears inProgres while the new request is still out, so another load-more can fire and ask for page 2 of the new tab before page 1 has arrived. It also appends up to a full page of "top" photos to the "new" list. If that reply was short, it sets stop, and the new feed never pages past its first load. If the old request fails instead, page drops from 1 to 0. The next load-more asks for page 1 again and the list gets duplicates. With the fix, both the stale reply and the stale error return at once, and the new feed's page, stop, inProgres, progress bar and items stay as its own request leaves them.

The adapter itself makes a good marker for a setup. Every setupFeed creates a fresh FeedAdapter2 and assigns it to the field. So I capture that instance in a final local before registering the listener. Each callback first checks whether the field still refers to it, and returns early if not. I considered a separate generation counter field, but identity already means "this setup" and needs no extra state. I also considered cancelling the pending request through the queue, but the request queue is shared through Helper and the file keeps no reference to the request or a tag. A reply might also already be on its way to the main thread. The early return covers both cases.

The same check goes at the top of onLoadMore. The old adapter is detached once the new one is set on rvFeed, but if its listener still fires it must not raise the new page counter or send a request. The stale error path now also skips its Toast. That is intended, because the message concerns a feed the user has left. getParams may still read the new page value when an old request is sent late. That only changes what the server is asked for a reply that will be discarded anyway.

A test should start a load, call setupFeed again before the reply arrives, and then deliver the old reply. The new adapter must hold none of its items, inProgres must stay true until the new reply comes, and stop must not change. A second case delivers an old error and checks that the next request still asks for page 2 after the new page 1 arrives.

@@ -136,11 +136,17 @@
         this.rvFeed.setAdapter(this.feedAdapter);
         this.feedAdapter.notifyDataSetChanged();
         this.feedAdapter.setLoaded();
+        // Remembers which adapter this setup belongs to. A later setupFeed replaces the field, and
+        // replies to requests sent for this adapter must then be ignored.
+        final FeedAdapter2 setupAdapter = this.feedAdapter;
 
         this.feedAdapter.setOnLoadMoreListener(new FeedAdapter2.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
                 Log.d("qqqqqqqqqqqq", "eeeeeeeeeeeeee");
+                if(setupAdapter != feedAdapter) {
+                    return;
+                }
                 if(!stop && !inProgres) {
                     // The page number is raised before the request is sent, and the error handler
                     // lowers it again.
@@ -152,6 +158,11 @@
                             AppConfig.URL_IMAGE_GET_66, new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
+                            // A reply to a request from an earlier setupFeed belongs to a discarded
+                            // adapter, so it must not touch the new paging state or list.
+                            if (setupAdapter != feedAdapter) {
+                                return;
+                            }
                             // The busy flag is cleared before parsing, so even a malformed reply
                             // lets the next load-more through.
                             inProgres = false;
@@ -211,6 +222,11 @@
 
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            // An error for a request from an earlier setupFeed must not change the
+                            // page counter or busy flag of the feed that replaced it.
+                            if (setupAdapter != feedAdapter) {
+                                return;
+                            }
                             // The page did not come: the next load-more asks for it again.
                             inProgres = false;
                             page--;
